Each kind of this supplier silently requires one particular source type, but nothing lets a caller find out which type that is or check a pairing. A wrong kind and source pair is only discovered on the first call to get, deep inside some lazy lookup or binding, as a bare ClassCastException. Unused kinds such as 2 and 10 fall through to the default branch in the same way. Callers should be able to ask which type a kind needs and check a pairing. They should also be able to build a supplier that rejects a mismatch at once with a message naming both types. Existing construction must behave exactly as today.

The class pairs an int kind with an Object source, and get switches on kind and casts source to whatever that branch needs. Kind 0 casts to Session, kind 5 to CompanyStep, kind 21 to ActivationPresenter, and so on. The field comment on source already admits the weakness: a mismatched kind and source fail with ClassCastException. The constructor stores both values without looking at them, so a mismatch is only found when get first runs. For several callers that is late and far from the cause. RegionInfoContainer hands its supplier to a lazy lookup, ShopEditPresenter and FarePresenter bind theirs to text fields, and SupplierDispatch passes kind 20 to a lazy getter. The stack trace then points into this switch rather than at the line that picked the wrong number.

The default branch makes this worse. Any kind without its own case, such as 2, 10 or the 29 that PromoPresenter uses, casts source to PromoPresenter. A typo in a kind number therefore rarely produces a helpful message. It produces a cast to an unrelated presenter.

What is missing is a way to ask the class itself which type each kind expects. The mapping already exists, but only implicitly, spread across the casts in get. I want to state it once as a static lookup from kind to Class. I then want two small things built on top of it. One is a predicate that tells whether a given object suits a given kind. The other is an opt-in factory that refuses a mismatched pair with an IllegalArgumentException that names the kind, the expected type and the actual type. An instance method that applies the predicate to the supplier's own fields rounds this out, so code holding an existing supplier can check it without unpacking kind and source.

I am deliberately leaving the constructor alone. Every existing caller uses new ServiceSupplier(this, n) or a close variant, and those calls must keep compiling and behave as now. Some callers, such as MessageProcessor with kind 12, may legitimately pass values that the strict check would reject, as I explain below. Moving validation into the constructor would change when and how such code fails. That is a behaviour change nobody asked for. The checked factory is additive, so adopting it is a per-caller decision.

Another shape the code suggests is catching ClassCastException inside get and rethrowing it with a better message. I am not doing that. It would change the exception type every current caller sees from get. It would also still report the problem only on first use, which is the real complaint. It also gives callers no way to ask the question in advance. A separate lookup answers the question without touching get's results or exceptions.

The lookup must mirror the first cast in each branch exactly, not any later cast. Kind 6 casts source to DemoModeStep and then views it as BaseStep, so the expected type is DemoModeStep. Kind 16 casts to AddCreditCardController before treating it as a BaseFlowController, so the answer is AddCreditCardController. Kind 19 casts source to PaymentMethodStep. Its later casts apply to the step's controller and presenter, not to source, so they do not belong in the answer. Kind 20 casts to ServicePresenter, even though it assigns the result to a BasePresenter variable. ProgressScreen and LocationPermissionPresenter are generic, so their raw class literals are the right values. The default returns PromoPresenter.class, which keeps kinds 2, 10 and 29 consistent with what get actually does.

Kind 12 is an edge case. Its branch concatenates a string with (Message) source, and a null Message survives both the cast and the concatenation, yielding "onResponseReceivedCRx: null". The predicate uses Class.isInstance, which is false for null, so accepts(12, null) reports false even though get would not throw. I prefer the stricter reading. A null source is never what any kind wants, and every other branch would throw NullPointerException on it anyway. I will document that at kind 12 so nobody reads the difference as a bug. For the same reason, the factory's message has to print "null" rather than call getClass on a null object.

Kind 20 is the opposite edge case. A ServicePresenter is the correct source, so accepts(20, presenter) is true, but get still throws UnsupportedOperationException because no theme dialog binding exists. The predicate only answers the type question, and I will say so next to that branch so that passing the check is not mistaken for a promise that get succeeds.

Here is an example pairing. Take a DemoModeStep mistakenly passed with kind 5. Today new ServiceSupplier(step, 5) succeeds, and the later call to get throws ClassCastException at the CompanyStep cast. Afterwards the plain constructor behaves identically. However, ServiceSupplier.checked(step, 5) throws IllegalArgumentException at once, with the text "Kind 5 needs app.auth2.CompanyStep but got app.auth2.DemoModeStep". A second example is the promo presenter with kind 29. sourceTypeFor(29) is PromoPresenter.class, accepts returns true, checked returns a supplier, and get returns promoText as it does now.

Beyond the new static methods, a few comments have to follow. The header paragraph should say that the mapping can now be queried. The field comment on kind should point at the lookup. The comment on source should say that a pairing can be checked up front, instead of implying that ClassCastException is the only signal. The comments at kinds 12 and 20 need the caveats above, and the default branch should note that the lookup reports the same type it casts to. No existing comment becomes false otherwise, since get itself does not change.

Keeping the lookup correct over time is the main maintenance risk: a new case added to get without a matching case in sourceTypeFor would report PromoPresenter. I will put the new switch directly after get, in the same kind order, so the two read side by side. A test can enforce this. For each kind from 0 to 28, plus an uncased kind such as 2, it should build a source of sourceTypeFor(kind) where practical and confirm that get does not throw ClassCastException. Kind 20 is the exception and should be expected to throw UnsupportedOperationException.

The tests should also pin down the factory and predicate. checked with a mismatched pair throws IllegalArgumentException whose message names both class names. checked with a null source throws and prints "null". accepts(12, null) is false. accepts(20, servicePresenter) is true. accepts(29, promoPresenter) and accepts(2, promoPresenter) are both true. The plain constructor must still accept any pair without throwing, which guards the existing callers. hasMatchingSource on a supplier built by the constructor should agree with accepts on the same kind and source.

No new imports are needed. Every class the lookup names is already imported for the casts in get, and IllegalArgumentException and Class come from java.lang. Names that other files use, namely the constructor, the kind and source fields and get, keep their signatures.

@@ -5,6 +5,10 @@
  * presenters, store some of them on the source before returning, or read text, state and flags
  * from the source. Kinds with no case of their own, such as 2 and 10, fall to the default branch
  * and cast source to PromoPresenter.
+ *
+ * The type each kind casts source to can be asked for with sourceTypeFor, a pairing can be
+ * tested with accepts, and checked builds a supplier only when the pairing holds, so a wrong
+ * kind is reported where it is chosen rather than on the first call to get.
  */
 package app.communication;
 
@@ -68,18 +72,39 @@
 
 public final class ServiceSupplier implements Supplier {
     /**
-     * Selects the branch of get; it is fixed at construction.
+     * Selects the branch of get; it is fixed at construction. sourceTypeFor tells which type of
+     * source a kind needs.
      */
     public final int kind;
     /**
      * Each branch casts this to its own type, so a mismatched kind and source fail with
-     * ClassCastException.
+     * ClassCastException when get runs. Build through checked, or test with accepts, to find a
+     * mismatch before that.
      */
     public final Object source;
 
     public ServiceSupplier(Object obj, int i) {
         kind = i;
         source = obj;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but fails at once with
+     * IllegalArgumentException when obj is not the type that kind i needs, naming both types,
+     * instead of leaving a ClassCastException for the first call to get.
+     */
+    public static ServiceSupplier checked(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + sourceTypeFor(i).getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ServiceSupplier(obj, i);
+    }
+
+    /**
+     * Whether this supplier's source is the type that its kind casts to.
+     */
+    public boolean hasMatchingSource() {
+        return accepts(kind, source);
     }
 
     @Override
@@ -134,7 +159,8 @@
                 // Boolean true while the holder has a view, false otherwise.
                 return ((BasePresenter) source).viewHolder.view == null ? false : z;
             case 12:
-                // Log text built from the message's string form.
+                // Log text built from the message's string form. A null message still prints
+                // here as "null", although accepts does not count null as a match.
                 return "onResponseReceivedCRx: " + (Message) source;
             case 13:
                 return ((SyncListener) source).getCompletable();
@@ -170,7 +196,9 @@
             case 20:
                 BasePresenter basePresenter = (ServicePresenter) source;
                 // Only the root screen's debug menu (SupplierDispatch 8) builds this kind, and no
-                // screen model gives the dialog binding its theme chooser would show in.
+                // screen model gives the dialog binding its theme chooser would show in. accepts
+                // still reports a ServicePresenter as the right source; the type is correct, the
+                // binding is what is missing.
                 throw new UnsupportedOperationException("No theme dialog binding in " + basePresenter.model);
             // Cases 21 to 28 and the default each return one localized text from the source; case
             // 27 returns the default provider's role name instead.
@@ -191,7 +219,82 @@
             case 28:
                 return ((ProfileController) source).getStrings().profileText();
             default:
+                // sourceTypeFor reports PromoPresenter for every kind that lands here.
                 return ((PromoPresenter) source).getStrings().promoText();
         }
     }
+
+    /**
+     * Returns the type that get casts source to for the given kind. Kinds without a case of
+     * their own, such as 2 and 10, report PromoPresenter because they fall to the default branch
+     * of get. Keep this in the same order as the cases of get.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return ViewPresenterBridge.class;
+            case 3:
+                return ProgressScreen.class;
+            case 4:
+                return LocationPermissionPresenter.class;
+            case 5:
+                return CompanyStep.class;
+            case 6:
+                return DemoModeStep.class;
+            case 7:
+                return FirstSignInStep.class;
+            case 8:
+                return InitializeAppStep.class;
+            case 9:
+                return WaitLocationStep.class;
+            case 11:
+                return BasePresenter.class;
+            case 12:
+                return Message.class;
+            case 13:
+                return SyncListener.class;
+            case 14:
+                return ExitPrompt.class;
+            case 15:
+                return ChatStore.class;
+            case 16:
+                return AddCreditCardController.class;
+            case 17:
+                return RegionInfoContainer.class;
+            case 18:
+                return TransitRouteLayer.class;
+            case 19:
+                return PaymentMethodStep.class;
+            case 20:
+                return ServicePresenter.class;
+            case 21:
+                return ActivationPresenter.class;
+            case 22:
+                return FlowPresenter.class;
+            case 23:
+                return CardsController.class;
+            case 24:
+                return ShopEditPresenter.class;
+            case 25:
+                return StopsPresenter.class;
+            case 26:
+                return FarePresenter.class;
+            case 27:
+                return ProviderHolder.class;
+            case 28:
+                return ProfileController.class;
+            default:
+                return PromoPresenter.class;
+        }
+    }
+
+    /**
+     * Whether source is an instance of the type that kind casts to. A null source never
+     * matches, even for kind 12, whose branch would print it as "null".
+     */
+    public static boolean accepts(int kind, Object source) {
+        return sourceTypeFor(kind).isInstance(source);
+    }
 }
